On the job screen the seek bar always starts empty for a free job: the cash shows "?", the start button stays hidden and no marks appear until the player drags. Players who run the same kind of job over and over have to pick the same number of hours every time. The screen should remember the hours the player last sent for each job type and preselect them the next time a free job of that type opens. A remembered value that no longer fits the seek bar or the job's estimates should be brought down to the longest duration that does fit.

Today the duration choice lives only in the `currentValue` field, which starts at -1. Everything on the screen follows from it. `setRewards` leaves the cash text as "?" while it is below zero, `setElementsVisibility` keeps the start button INVISIBLE, and `visibilizarMarks` hides every mark. Nothing is kept once the player sends a job with `doJob`. The next time a free job of the same type opens, the player starts from nothing again.

The listener in `setListeners` is the only place where a choice becomes state. `onProgressChanged` turns progress into an index with `(int)(progress/10f)`, writes "hours" into the `jobs_tv_eleccion` label, refreshes the rewards and visibility, and calls `startBackgroundAnim` so the first change starts the panning map. To preselect a duration I want to go through that same path, not copy it. A preselected value must look exactly like a dragged one: label, cash, button, marks and map.

So I pull the listener body into its own method, `selectDuration(int progress)`. It finds the label through `getView()` instead of capturing a final local, so it can be called from outside the anonymous class. The listener then just forwards `progress`. The `labelHoras` local in `setListeners` has no other use and goes away.

Timing matters most. `startBackgroundAnim` reads `background.getWidth()` once, when it builds the animator, and `animStarted` then stays true for good. If I restored the duration in `setup` or `setData`, the seek bar change would fire before layout. The map width would probably still be 0, and the animator would pan from 0 to -0 forever with no second chance. `loadBackground` already posts a runnable on `jobs_iv_background` for this reason: it runs after layout so `positionMarks` has real sizes. I put the restore call at the start of that runnable, before `positionMarks` and `visibilizarMarks`. Then the map animation gets a real width, and the two following calls place and show marks up to the restored index. I update the comment on that post to say it now also serves the restored duration.

The restore itself is `restoreLastDuration`. It does nothing unless the view exists, the job is `STATE_FREE` and `currentValue` is still below zero. `setup` runs again after `doJob`'s response and when the timer sees the job finish. In both cases the status is no longer free, so the posted runnable does not overwrite anything. A player who has already dragged is not overridden either. If the preferences hold a positive hour count for this job type, the method turns it into index `hours-1`. It clamps the index to the smaller of `seekbar.getMax()/10` and `job.stretch.size()-1` (`stretch` is probably a list, given the `get(...).intValue()` already used on it), then calls `setProgress(index*10)`.

`setProgress` only notifies the listener when the value actually changes. The seek bar probably starts at progress 0, so a remembered 1 hour (index 0, progress 0) would produce no callback and `currentValue` would stay -1. After `setProgress` I therefore call `selectDuration(seekbar.getProgress())` directly whenever `currentValue` is still negative. When the listener did fire, `currentValue` is already set and the direct call is skipped, so nothing runs twice.

For storage I use platform SharedPreferences under a private file name. `getActivity()` provides the context, as `loadBackground` already uses it. Keys are a fixed prefix plus `job.type`. `job.type` is already concatenated into the request string, so string concatenation works whatever its type is. This is purely local and changes nothing the server sees. The `Jobs/doJob` parameters stay exactly `type` and `stretch`. I use `commit()` instead of `apply()` because I do not know the minimum platform level and `commit()` exists on every level.

I save the value in `doJob`, just before the request goes out, as `currentValue+1`. That is the same number the request sends as `stretch`, so the stored hours mean what the label showed. I considered saving on every seek bar change. That would store half-finished drags the player never confirmed, and it would write preferences on each step of a drag. I also considered saving only in the success branch of `rDatos`. The runnable, however, only sees the response, while the value belongs to the request, and a failed send still shows what the player wanted. Saving at send time is the simplest honest choice. `saveLastDuration` ignores non-positive hours, so a stray call with `currentValue` at -1 cannot store 0. In practice the start button is only visible once `currentValue>=0`.

Two examples, assuming a seek bar max of 99 and a job whose `stretch` has six entries. Today, opening the screen shows "?" and no marks, whatever was sent before. With the change, if the player last sent 4 hours for this type, the restore computes index 3 and max index min(99/10, 5) = min(9, 5) = 5. It sets progress 30, so `currentValue` becomes 3, the label reads "4" plus the hours text, and the cash shows `stretch.get(3)`. Marks 0 to 3 appear and the map starts panning. If the stored value is 8, the index 7 is clamped to 5, so the screen opens at 6 hours. It never reaches past `stretch` and cannot throw in `setRewards`.

Edge cases: with an empty `stretch` the max index is -1 and the restore stops, leaving the old empty state. A stored 0 or a missing key also does nothing. The mark views are filled lazily in `positionMarks`, and `selectDuration` does not touch them directly. The only mark work happens through the map animator's update listener or the explicit `positionMarks`/`visibilizarMarks` calls after the restore, so the order the existing code relies on still holds. After a restore the map animation has started, and a later drag does not restart it, as before.

Besides the new imports for `Context` and `SharedPreferences` and the two key constants, I update the class header comment, which describes what the screen does on open. It now says that a free job starts at the hours last sent for its type. The other field comments remain correct: `currentValue` is still -1 until something is chosen, and `animStarted` still only goes to true.

A test should cover four things. A stored duration within range preselects that index with the matching label and cash. An out-of-range value is clamped to both the seek bar and `stretch`. A stored 1 hour still takes effect even though progress does not change. In-progress and complete jobs, and a screen where the player has already dragged, are left alone. It should also check that sending a job stores exactly the `stretch` value that went into the request.

@@ -1,7 +1,8 @@
 /*
  * Shows one job and lets the player pick its duration with a seek bar. Each change updates the
  * estimated cash, shows map marks up to the chosen hour and, on the first change, starts a map
- * that pans back and forth. setup fills texts, tints views with the team colour, sets the data,
+ * that pans back and forth. A free job starts at the hours last sent for its type, kept in local
+ * preferences. setup fills texts, tints views with the team colour, sets the data,
  * wires the listeners and, while the job is in progress, runs a one-second timer that marks the
  * job complete and rebuilds the screen once the remaining time falls below zero. Server calls
  * either rebuild the screen from the returned job or replace it with JobsMain. While the job isn't
@@ -12,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +99,14 @@
 	public final int NO_CHANGE = 0;
 	public final int CHANGE_BACKGROUND = 1;
 	public final int CHANGE_FOREGROUND = 2;
+	
+	/**
+	 * Local preferences where the hours last sent with doJob are kept per job type, so the seek
+	 * bar of a free job of that type starts at the same duration next time. Keys are
+	 * PREF_KEY_HOURS followed by the job type.
+	 */
+	private static final String PREFS_DURATIONS = "jobs_variable_durations";
+	private static final String PREF_KEY_HOURS = "hours_";
 	
 	/**
 	 * For the system's recreation of this fragment in a restarted process: with no ticket
@@ -181,13 +192,15 @@
 				.setImage((ImageView)getView().findViewById(R.id.jobs_iv_empleado), 2);
 		
 		// Posted so it runs after layout, when the map has a real width and height for
-		// positionMarks; while currentValue is -1, visibilizarMarks then hides every mark.
+		// positionMarks and for the map animation that a restored duration starts; while
+		// currentValue is -1, visibilizarMarks then hides every mark.
 		vJob.findViewById(R.id.jobs_iv_background).post(new Runnable() {
 			@Override
 			public void run() {
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						restoreLastDuration();
 						positionMarks();
 						visibilizarMarks();
 					}
@@ -318,7 +331,6 @@
 
 	//oyentes del seekbar y el boton de la parte de abajo
 	private void setListeners(View vJob){
-		final TextView labelHoras = (TextView)vJob.findViewById(R.id.jobs_tv_eleccion);
 		final SeekBar seekbar = (SeekBar)vJob.findViewById(R.id.inc_jobs_variable_seekbar);
 		
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -329,16 +341,9 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 			        boolean fromUser) {
-				// Every ten steps of progress make one unit; progress 37 gives 3.7, cast to 3, and
-				// the label reads 4 followed by the hours text. The listener runs whether or not
-				// the change came from the user.
-				currentValue = (int) ((progress/10f));
-				labelHoras.setText((currentValue+1)+" "+Lang.get("comun", "horas"));
-				setRewards();
-				setElementsVisibility();
-				
-				// Only the first call does anything, because animStarted stays true after it.
-				startBackgroundAnim();
+				// The listener runs whether or not the change came from the user, so a restored
+				// duration goes through the same path as a drag.
+				selectDuration(progress);
 			}
 		});
 		
@@ -550,6 +555,10 @@
 		
 		//comunicar con el servidor
 		CommonFragment.ConnectToServerAsyncTask datosAT = new CommonFragment.ConnectToServerAsyncTask();
+		// The hours sent are remembered for this job type, so the next free job of the type starts
+		// with them already chosen.
+		saveLastDuration(currentValue+1);
+		
 		// stretch is the hours shown on the label, one more than currentValue: an index of 2 sends
 		// stretch=3.
 		datosAT.execute(new Connect_Holder("Jobs/doJob", "type="+job.type+"&stretch="+(currentValue+1), 2, rError, rDatos));
@@ -663,6 +672,53 @@
 		for(int i=0;i<markWidths.length;i++){
 			marks.get(i).setVisibility((i<=currentValue)?View.VISIBLE:View.GONE);
 		}
+	}
+	
+	/**
+	 * Applies a seek bar progress as the chosen duration. Every ten steps of progress make one
+	 * unit; progress 37 gives 3.7, cast to 3, and the label reads 4 followed by the hours text.
+	 */
+	private void selectDuration(int progress){
+		View vJob = getView();
+		currentValue = (int) ((progress/10f));
+		((TextView)vJob.findViewById(R.id.jobs_tv_eleccion)).setText((currentValue+1)+" "+Lang.get("comun", "horas"));
+		setRewards();
+		setElementsVisibility();
+		
+		// Only the first call does anything, because animStarted stays true after it.
+		startBackgroundAnim();
+	}
+	
+	/**
+	 * Preselects the hours last sent for this job type. Only a free job with nothing chosen yet
+	 * is changed; the stored hours are clamped to both the seek bar and job.stretch, so 8 stored
+	 * hours with six estimates open at 6 hours.
+	 */
+	private void restoreLastDuration(){
+		View vJob = getView();
+		if(vJob == null || job.status != Job.STATE_FREE || currentValue >= 0)return;
+		
+		int hours = getLastDurations().getInt(PREF_KEY_HOURS+job.type, 0);
+		if(hours <= 0)return;
+		
+		SeekBar seekbar = (SeekBar)vJob.findViewById(R.id.inc_jobs_variable_seekbar);
+		int maxIndex = Math.min(seekbar.getMax()/10, job.stretch.size()-1);
+		if(maxIndex < 0)return;
+		
+		int index = Math.min(hours-1, maxIndex);
+		seekbar.setProgress(index*10);
+		// setProgress only calls the listener when the value changes, so a seek bar that is
+		// already at this progress is applied here.
+		if(currentValue < 0)selectDuration(seekbar.getProgress());
+	}
+	
+	private void saveLastDuration(int hours){
+		if(hours <= 0)return;
+		getLastDurations().edit().putInt(PREF_KEY_HOURS+job.type, hours).commit();
+	}
+	
+	private SharedPreferences getLastDurations(){
+		return getActivity().getSharedPreferences(PREFS_DURATIONS, Context.MODE_PRIVATE);
 	}
 
 	/**
